When someone rechecks grayscale from the setup dialog and it is still off, the only feedback is a short toast. Once it fades, the dialog looks exactly as before and gives no hint about what to do. Since the dialog cannot be dismissed, a user who missed part of the setup is stuck. After a failed recheck, the dialog itself should say that grayscale is still off and briefly explain how to turn it on. That information should survive a trip to settings and activity recreation, and stay readable on small screens. Until a recheck fails, the dialog should show the same message as today.

The dialog blocks the user until grayscale is enforced, so its feedback matters more than it would in a dialog that can be closed. At present, the failing branch of the recheck button does one thing: it calls `PermissionsHelper.toastGrayscaleStillOff(context)`. The `text` slot holds a single constant sentence, "Grayscale must be enabled before you can continue.", and nothing that happens in the dialog can alter it. The toast disappears after a few seconds, and the user is left with a sentence that they have already read and believe they have obeyed.

The cause is that the composable keeps no record of a failed recheck. It reads `LocalContext.current` and sets up the back handler, but it has no state that the body could depend on. I therefore need one remembered value, set in the failing branch and read in the `text` slot. A Boolean is enough, because the help is the same after the first failure as after the fifth. A counter would only pay off if the wording escalated, and making a stuck user fail twice before seeing instructions seems unkind.

I considered making the toast longer instead, but that keeps the real weakness: the message still vanishes, and a user cannot follow several steps from a toast while moving through settings. Showing the steps from the start is the other obvious option. That would lengthen the dialog for everyone, including people who find the setting at once. A failed recheck is a good trigger because the user believes that grayscale is on and the check disagrees. Back presses tell me nothing of the kind, so they keep showing just the toast.

The state should use `rememberSaveable` rather than plain `remember`. The user is expected to leave for the settings screen, and the system may recreate the activity during that time. With plain `remember`, the instructions would vanish just when the user returns to reread them. A Boolean can be saved without a custom saver. I also see no need to clear the flag by hand: the documented poll runs every 500 ms and calls `onResolved` once grayscale is on, so a dialog that stays open means that grayscale is still off, apart from that short interval. When the caller removes the dialog after `onResolved`, the state goes with it.

The wording of the steps needs some care. On Android, grayscale is usually a mode of color correction, found under Accessibility, and it is easy to select the mode without switching the feature itself on. That is probably the most common way to end up with a failed recheck, so the last step names it explicitly. Menu names differ between devices, hence the word "usually". How `PermissionsHelper` decides that grayscale is enforced still has to be checked against these steps, but they describe the normal platform route.

Two examples show the difference. Suppose grayscale is off and the user taps the recheck button. Under the present lines, the toast appears and the body remains one sentence. Under the new lines, `recheckFailed` becomes true, the toast still appears, and the body shows the original sentence, then "Grayscale is still off." in the error color, then three numbered steps. Now suppose grayscale is already on when the button is tapped. Both versions call `onResolved()` and show no help, because the flag is set only in the `else` branch.

The longer body brings a layout concern. With a large font or in landscape, five pieces of text can exceed the height that the dialog gives its content, and the last step would be cut off. I put the texts in a `Column` with `verticalScroll`, so every step remains reachable, and use 8 dp spacing to keep them apart. Before a failure the column has one child, so the spacing adds nothing and the message reads as it does today.

Nothing changes for callers. The function still takes only `onResolved`, and the toast remains, so anyone used to that immediate response still gets it. The KDoc should mention the new behavior, since it is now part of what the dialog does. The steps fit best in a private list beside the function, which keeps the layout code short and lets the wording be adjusted in one place.

A Compose UI test should pin down that the help is absent when the dialog first appears with grayscale off, and that one failed recheck brings up both the status line and all three steps. It should also check that the help is still there after a saved-state restore, and that a back press alone does not reveal it. A successful recheck should call `onResolved` without showing the help.

@@ -6,27 +6,51 @@
 package eu.lorvitro.ui.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import eu.lorvitro.util.PermissionsHelper
 
 import kotlinx.coroutines.delay
 
+// Shown in the dialog body after a failed recheck. Menu names differ between devices, so the
+// wording stays general.
+private val grayscaleHelpSteps = listOf(
+    "1. Open settings and find color correction, usually under Accessibility.",
+    "2. Select Grayscale as the correction mode.",
+    "3. Make sure color correction itself is switched on, then come back here.",
+)
+
 /**
  * Dialog that cannot be dismissed until grayscale is enforced; polls every 500 ms and calls
  * [onResolved] once it is on.
+ *
+ * After a manual recheck fails, the dialog body also says that grayscale is still off and lists
+ * the steps to turn it on.
  */
 @Composable
 fun GrayscaleSetupHarassmentDialog(onResolved: () -> Unit) {
     val context = LocalContext.current
+    // Saveable, so the help is still there if the activity is recreated while the user is in
+    // settings.
+    var recheckFailed by rememberSaveable { mutableStateOf(false) }
     // Intercepts system back so the dialog cannot be left this way; each press only repeats the
     // still-off toast.
     BackHandler {
@@ -65,6 +89,8 @@
                         // 500 ms tick.
                         onResolved()
                     } else {
+                        // The toast fades, so the dialog body keeps the result visible.
+                        recheckFailed = true
                         PermissionsHelper.toastGrayscaleStillOff(context)
                     }
                 },
@@ -76,7 +102,22 @@
             Text("Turn on grayscale")
         },
         text = {
-            Text("Grayscale must be enabled before you can continue.")
+            // Scrolls because the help may not fit in landscape or with a large font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Grayscale must be enabled before you can continue.")
+                if (recheckFailed) {
+                    Text(
+                        text = "Grayscale is still off.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    grayscaleHelpSteps.forEach { step ->
+                        Text(step)
+                    }
+                }
+            }
         },
     )
 }
